The reader is only ever checked for the first policy of 全部. For the second policy of 全部, for the rows after a pull-up, for a category tab and for search results, the tests stop at the intent's id and never open the reader to see what it shows. A reader that showed the wrong policy, or the same one for every row, would still pass. Opening any row of any policy list should show that row's own title, category, day and a body. Saved reader settings should also hold for a different policy, not only for the same one reopened.

Today the reader is reached in one way only. policyReader opens huimin, waits for ten rows on page 0, taps position 1, builds ContentWebActivity from the started intent and waits until tv_content_title is non-empty. readerShowsThePolicyAndItsPictureOnWifi then compares the title, the category and the date with literal values for that single policy. The other entry points stop earlier. policyTabsPageAndOpenTheReader taps position 2 and checks that the intent carries id "78", the HUIMINPAGE net and "政策内容". searchReplacesTheTabsUntilCleared taps result position 1 and checks id "87". Neither builds the reader from those intents.

So nothing ties a row to what the reader then displays. Suppose the reader ignored its id extra, or the list handed the same id to every row. The only screen that is actually opened, the first policy, would still look right, and every test would still pass. The rows fetched by the pull-up, the rows of a category tab and the search results go through separate adapters and separate click handlers, which makes them the likely places for such a mistake. None of them is exercised up to the reader.

I want a check that needs no new fixture data, because the expected values are already on screen. Each row's texts, read through row, are the title, the category and the day; the first row reads [2016年耕地地力保护补贴发放办法, 农业补贴, 2016-05-01]. The reader shows the same title and category. Its date is the same day followed by a time, as yyyy-MM-dd HH:mm. So one assertion helper can take a reader and the row that opened it. It requires the title and the category to match exactly, and the date to start with the row's day plus a space. Take the first row: under the existing check the reader must show "2016-05-01 00:00", and the new helper passes that because it starts with "2016-05-01 ". Row 11 after the pull-up is [困难群众冬春救助安排, 社会救助, 2015-11-15]. The new helper requires that reader's date to begin with "2015-11-15 ", a case no test reaches at present. The helper also requires the WebView's last loadDataWithBaseURL data to be non-empty, so a reader that filled the header but never loaded a body fails.

Opening a reader is the same wherever the tap comes from. I am moving the body of policyReader into a helper that takes the starting activity, the list and a position. It taps, reads the intent through next and asserts the HUIMINPAGE net and the "政策内容" title extra. Then it builds the reader and waits on the non-empty title exactly as now. policyReader becomes a call to it with position 1, so the Wi-Fi, mobile and settings tests still get the first policy of 全部, now with two more assertions on its intent. Those assertions already hold for the position-2 row in the paging test, so they tighten the check without changing what those tests open. The reader's own intent stays reachable through getIntent, which the settings test already relies on.

The first new test covers 全部 over both pages. It waits for ten rows, pulls up, waits for twelve, and then opens all twelve rows at positions i + 1. The header offset of 1 is the one the existing comments state for the pull-to-refresh list. Each reader must match its row, and its id must not repeat among the twelve, which I track in a HashSet. I also pin the id "78" for row 1, because the paging test ties position 2 to that id. That gives a concrete anchor beside the generic checks.

The second test covers a category tab: tab child 1 is 农业补贴. Its row count is not pinned by any existing assertion. The page-2 filter is known to hold 6 rows, but page 1 is not. So the wait borrows the pattern of the empty-category test, where the progress view goes GONE, and adds that the list has at least one data row. Every row must then read 农业补贴 and open a matching reader. The first policy of 全部 is itself 农业补贴, and the filter should keep the list's order, so its title has to be among this page's rows. I assert it with contains rather than at a fixed position, to avoid depending on ordering beyond that.

The third test covers search. It focuses the box the way the search test does, searches 低保, waits for two results and opens both. I compute the tap position as the results list's getHeaderViewsCount() plus the row index rather than hard-coding an offset. The results are a plain ListView, and the tests never state whether it carries headers. Counting past whatever headers it has keeps row i and the tapped position in step either way. The first reader must show 农村低保申请条件 under 社会救助, values the search test already shows for row 0. The two readers must have different ids and different bodies. That is the case a reader stuck on one policy would fail.

For settings, the existing test reopens the reader from the very same intent. That cannot tell "saved globally" apart from "saved for this policy". A copy of that intent with id "78", a policy the paging test already proves exists, must start with the same default font size dip2px(10) and a screen brightness of 200 / 255. I am widening that test's one-line description to match.

I considered triggering the second test from the popup grid instead of the tab strip. But the popup path is already covered for page 2, and the tab click is the more direct route, already used for the empty category. I also considered checking exact bodies per policy. Only one body is pinned today, and inventing more expected HTML would tie the tests to data the rest of the suite does not state. Inequality between two results, together with a non-empty body, catches the failure I care about without guessing content.

Two small readers keep the assertions short. One returns a TextView's text by id, and one returns the WebView's last data. They sit next to row, which plays the same role for lists. The imports grow by HashSet and Set. The class's one-line description gains a mention of the reader reached from every list.

Edge cases: each reader is a new activity, and each waits on its own title. A reader that inherits nothing from the last one still has to load before it is checked. next consumes one started intent per tap, so opening twelve readers in a row from the same huimin reads each tap's intent exactly once. The date comparison shares the existing test's assumption that the list and the reader format in the same default zone. Nothing existing is loosened: every current literal assertion stays, and the only change to the shared path is two extra intent checks.

What these tests pin down is that the id flows from each kind of row through the intent to what the reader displays. They also pin down that distinct rows are distinct policies, and that saved reader settings apply across policies rather than to one reopened screen.

@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -71,7 +73,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** E1–E2 policies, F1–F2 one matter one discussion, M1–M2 the content reader and its settings, run from Home as 张三 of 宝顶村. */
+/**
+ * E1–E2 policies, F1–F2 one matter one discussion, M1–M2 the content reader and its settings, with the
+ * reader opened from every policy list, run from Home as 张三 of 宝顶村.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
 
@@ -122,6 +127,31 @@
 		assertEquals("政策内容", reader.getStringExtra("ContentWebTitle"));
 	}
 
+	/** E1 into M1: every row of 全部, on both pages, opens a reader showing that row's own policy. */
+	@Test
+	public void everyRowOfAllOpensItsOwnPolicy() throws Exception {
+		HuiminActivity huimin = huimin();
+		PullToRefreshListView plv = page(huimin, 0);
+		ListView lv = plv.getRefreshableView();
+		await(rows(lv, 10));
+		// The second page is fetched too, so rows 10 and 11 are opened as well as the first ten.
+		pullUp(plv);
+		await(rows(lv, 12));
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 12; i++) {
+			// Position i + 1 is row i, after the pull-to-refresh header.
+			ContentWebActivity reader = openReader(huimin, lv, i + 1);
+			String id = reader.getIntent().getStringExtra("id");
+			// No two rows may hand the reader the same id.
+			assertTrue("id " + id + " of row " + i + " repeated", ids.add(id));
+			if (i == 1) {
+				// The second policy is the one the paging test opens, id 78.
+				assertEquals("78", id);
+			}
+			assertShowsRow(reader, row(lv, i));
+		}
+	}
+
 	/** E1's popup grid picks a category (bid filter), marks the current tab when shown again; an empty category shows 没有数据. */
 	@Test
 	public void categoryPopupFiltersAndAnEmptyCategory() throws Exception {
@@ -162,6 +192,38 @@
 		});
 		assertTrue(texts(empty).contains("没有数据"));
 		assertEquals(0, data(page(huimin, 3).getRefreshableView()).getCount());
+	}
+
+	/** E1 into M1: a category's tab lists only that category, and each of its rows opens in the reader under it. */
+	@Test
+	public void categoryTabRowsOpenTheirOwnPolicies() throws Exception {
+		HuiminActivity huimin = huimin();
+		ViewPager vp = huimin.findViewById(R.id.vp_huimin);
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) huimin.findViewById(R.id.category_strip)).getChildAt(0);
+		// Child 1 is 农业补贴, the category of the first policy of 全部.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, vp.getCurrentItem());
+		final View view = fragmentView(huimin, 1);
+		final ListView lv = page(huimin, 1).getRefreshableView();
+		// This page's row count is not pinned, so the wait is on the progress view going GONE with
+		// at least one row listed.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return view.findViewById(R.id.progress).getVisibility() == View.GONE && lv.getAdapter() != null && data(lv).getCount() > 0;
+			}
+		});
+		int count = data(lv).getCount();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			List<String> shown = row(lv, i);
+			assertEquals("农业补贴", shown.get(1));
+			titles.add(shown.get(0));
+			// Position i + 1 is row i, after the pull-to-refresh header.
+			assertShowsRow(openReader(huimin, lv, i + 1), shown);
+		}
+		// The first policy of 全部 belongs to 农业补贴, and the filter keeps the list's order, so it
+		// is on this first page too.
+		assertTrue(titles.toString(), titles.contains("2016年耕地地力保护补贴发放办法"));
 	}
 
 	/** E2: a search replaces the tabs with its results (or 没有查询到相关内容); clearing the box returns; a blank box sends nothing. */
@@ -211,6 +273,31 @@
 		assertEquals(R.id.progress, frame.getChildAt(3).getId());
 		assertEquals(View.GONE, frame.getChildAt(3).getVisibility());
 		assertEquals(View.VISIBLE, vp.getVisibility());
+	}
+
+	/** E2 into M1: each search result opens a reader showing that result's own policy. */
+	@Test
+	public void searchResultsOpenTheirOwnPolicies() throws Exception {
+		HuiminActivity huimin = huimin();
+		ListView results = huimin.findViewById(R.id.lv_huiminlist);
+		EditText box = huimin.findViewById(R.id.et_search);
+		// The box is focused as in the search test, as a real tap would leave it.
+		box.requestFocus();
+		shadowOf(huimin).setCurrentFocus(box);
+		search(huimin, "低保");
+		await(rows(results, 2));
+		List<ContentWebActivity> readers = new ArrayList<ContentWebActivity>();
+		for (int i = 0; i < 2; i++) {
+			// The position is counted past whatever headers the results list has, so it is row i.
+			ContentWebActivity reader = openReader(huimin, results, results.getHeaderViewsCount() + i);
+			assertShowsRow(reader, row(results, i));
+			readers.add(reader);
+		}
+		assertEquals("农村低保申请条件", shown(readers.get(0), R.id.tv_content_title));
+		assertEquals("社会救助", shown(readers.get(0), R.id.tv_content_cate));
+		// Two results are two policies: their ids and their bodies differ.
+		assertFalse(readers.get(0).getIntent().getStringExtra("id").equals(readers.get(1).getIntent().getStringExtra("id")));
+		assertFalse(body(readers.get(0)).equals(body(readers.get(1))));
 	}
 
 	/** F1: the town's projects, each drawn with its step line (reached steps in the title-bar colour); a row opens the project. */
@@ -364,7 +451,7 @@
 		assertTrue(reader.isFinishing() && !shadowOf(reader).isTaskMovedToBack());
 	}
 
-	/** M2: the title-bar button's dialog applies brightness above 10 and the font size at once, saves both, and a new screen starts with them. */
+	/** M2: the title-bar button's dialog applies brightness above 10 and the font size at once, saves both, and a new screen of any policy starts with them. */
 	@Test
 	public void settingsDialogSavesFontAndBrightness() throws Exception {
 		ContentWebActivity reader = policyReader();
@@ -393,6 +480,12 @@
 		ContentWebActivity again = Robolectric.buildActivity(ContentWebActivity.class, reader.getIntent()).setup().get();
 		assertEquals(big, ((WebView) again.findViewById(R.id.wv_content)).getSettings().getDefaultFontSize());
 		assertEquals(200 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001);
+		// A reader of another policy, id 78 here, starts with the same saved values, so they are
+		// kept for the reader and not for one policy.
+		Intent other = new Intent(reader.getIntent()).putExtra("id", "78");
+		ContentWebActivity another = Robolectric.buildActivity(ContentWebActivity.class, other).setup().get();
+		assertEquals(big, ((WebView) another.findViewById(R.id.wv_content)).getSettings().getDefaultFontSize());
+		assertEquals(200 / 255f, another.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
 	// ---- how a user gets there and what the screen shows
@@ -450,6 +543,16 @@
 		return texts(data(lv).getView(i, null, lv));
 	}
 
+	/** The text of the TextView id on the screen. */
+	static String shown(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The HTML the reader last handed its WebView. */
+	static String body(ContentWebActivity reader) {
+		return shadowOf((WebView) reader.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+	}
+
 	static Callable<Boolean> picture(final ImageView image) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
@@ -528,8 +631,17 @@
 		ListView lv = page(huimin, 0).getRefreshableView();
 		await(rows(lv, 10));
 		// Position 1 is the first data row, after the header.
-		lv.performItemClick(null, 1, 0);
-		final ContentWebActivity reader = Robolectric.buildActivity(ContentWebActivity.class, next(huimin, ContentWebActivity.class)).setup().get();
+		return openReader(huimin, lv, 1);
+	}
+
+	/** A tap on the list at position and the reader it starts, with its page loaded. */
+	private static ContentWebActivity openReader(Activity from, ListView lv, int position) throws Exception {
+		lv.performItemClick(null, position, 0);
+		Intent intent = next(from, ContentWebActivity.class);
+		// Every policy list hands the reader the same net and title, whatever the row.
+		assertEquals(HUIMINPAGE, intent.getStringExtra("net"));
+		assertEquals("政策内容", intent.getStringExtra("ContentWebTitle"));
+		final ContentWebActivity reader = Robolectric.buildActivity(ContentWebActivity.class, intent).setup().get();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The reader's title fills in only after its content arrives, so a non-empty title
@@ -538,6 +650,17 @@
 			}
 		});
 		return reader;
+	}
+
+	/** The reader shows the title, category and day of the row that opened it, and a body. */
+	private static void assertShowsRow(ContentWebActivity reader, List<String> row) {
+		assertEquals(row.get(0), shown(reader, R.id.tv_content_title));
+		assertEquals(row.get(1), shown(reader, R.id.tv_content_cate));
+		// The row shows the day alone and the reader the day with its time, so the reader's date
+		// must start with the row's day and a space.
+		String date = shown(reader, R.id.tv_content_date);
+		assertTrue(date + " for " + row, date.startsWith(row.get(2) + " "));
+		assertTrue("no body for " + row, body(reader).length() > 0);
 	}
 
 	private static YsyyContentActivity openProject(YsyyActivity ysyy, int position) {
